The EPS QoS info screen redraws every row once per update interval, which is one second by default. Values that change on each tick are hard to read or compare by eye, and there is no way to hold the display still. Tapping the screen header should freeze the values on screen, and tapping it again should resume. The header should show when the display is paused. Data collection and logging must keep running while the display is frozen. The frozen state should survive a rotation. On resuming, the screen should jump straight to the newest values rather than wait for the next tick.

Today the activity builds a `SimpleAdapter` over `list` in `onCreate` and then leaves all refreshing to `mHandler`. Every message that carries a "data" string array goes straight to `lg.updateList(mArray, strArray)`. The `UpdaterThread` is created in `onStart` with `updateInterval`, which is 1000, so the rows change once a second for as long as the activity is visible. The header is a fixed `txtHeader.setText("SERVING NW - Eps Qos Info")`. Nothing on the screen reacts to input. The only way to stop the values moving is to leave the activity, and `onStop` then pauses the periodic logger as well.

That is the gap. This screen exists for reading radio parameters, and reading a row of numbers that changes every second is awkward. The user wants a snapshot they can look at while the app keeps collecting in the background. I want that snapshot without touching what the logger records.

One option is to call `pl.pauseThread()` when the user asks to freeze, as `onStop` does. I reject it. The periodic logger is shared through the application object, and pausing it would leave a hole in whatever it records just because someone wanted to read the screen. Stopping `mUpdaterThread` is also wrong. `stopThread` probably ends the thread for good, and I would have to build a new one with the same constructor arguments to resume, which duplicates `onStart`. The cleanest place to cut is the last step, where a message turns into a list update. The thread and the logger stay exactly as they are. Only the handler decides whether to apply what arrives.

So the activity gets a `mFrozen` boolean. In `handleMessage`, when `strArray` is non-null and `mFrozen` is true, the values go into a new field `mPendingData` and the list is left alone. When `mFrozen` is false, the existing branch runs unchanged: it logs "Update the List" and calls `lg.updateList(mArray, strArray)`. The null case stays as it is. A message without a "data" array touches neither the list nor the pending values, so the comment above that line is still correct. Only the latest pending array is kept. Older ones have no use, because `updateList` replaces all rows at once.

When the user unfreezes, I want the screen to catch up at once rather than sit stale for up to a full interval. A small `setFrozen(boolean)` method sets the flag. When it unfreezes and `mPendingData` is non-null, it calls `lg.updateList(mArray, mPendingData)` and clears the field. Then it refreshes the header. All of this runs on the main thread: the click listener runs there, and so does `mHandler`, which was built without a Looper and therefore uses the main looper. So `mFrozen` and `mPendingData` need no extra locking beyond what the handler already does. Holding a reference to the message's array is probably safe, because the updater thread most likely builds a fresh bundle and array for each message. That is worth checking in `UpdaterThread`. If it reused one array, the pending snapshot could change under us, though it would still only be shown after unfreezing.

The trigger is a tap on `txtHeader`. It is already looked up by id, it is on screen, and it is not part of the list. So a tap on it cannot be confused with a row click that the `ListActivity` might later want for something else. I attach a `View.OnClickListener` right where the header is set up, which needs the `android.view.View` import. Setting a click listener also makes the `TextView` clickable, so nothing in the layout has to change.

The header must show the state, or a frozen screen looks like a stuck one. I lift the literal title into a `HEADER_TITLE` constant holding the same text, "SERVING NW - Eps Qos Info". An `updateHeader()` helper sets either that title or the title followed by " (paused)". `onCreate` now calls `updateHeader()` instead of `setText` with the literal. In the normal unfrozen case the header reads exactly as before.

A rotation rebuilds the activity, and the field would reset to false. That would quietly unfreeze a user who only turned the phone. I add `onSaveInstanceState` to store `mFrozen` under a "frozen" key. `onCreate` reads it back right after the "On Create" log line. That is before the `debugActDepend` block runs `updateHeader()`, so the restored state is already in place when the header is first drawn. I do not save `mPendingData`. After a rebuild the rows show the initial values from `lg.initialize`, and while frozen, incoming messages collect into `mPendingData` again. If the user unfreezes before any message arrives, the rows wait for the next tick as they do today. That is an acceptable edge: a rebuilt activity never had data on screen in the first place.

Stopping and starting without a rebuild, such as pressing home and coming back, keeps the fields in memory. So a frozen screen comes back frozen. `onStart` and `onStop` stay as they are, since the logger and the thread handling there has nothing to do with the display freeze. A pending array from before the stop could be shown on unfreeze after a restart. The new thread's first message would replace it within one interval anyway, so I leave that alone.

Two examples. Under the present lines, a message whose "data" holds two strings, "5" and "9", goes straight to `updateList`, and the two rows show 5 and 9. Under the new lines, with the header tapped once, the header reads "SERVING NW - Eps Qos Info (paused)". The same message leaves the rows at whatever they showed and sets `mPendingData` to that array. A second message with "6" and "9" replaces it. A second tap clears `mFrozen`, calls `updateList` with "6" and "9", nulls `mPendingData`, and restores the plain title. A message with no "data" array in either state changes nothing, as today.

The class Javadoc says values arrive through `mHandler` once per `updateInterval`. That is still true, but it should also mention that a header tap holds them back, so I add a sentence there. No public member changes. `updateInterval` keeps its name and default. The activity is still launched by a plain intent from the serving network info screen, and that launch path needs nothing new. No stored format or setting is involved beyond the instance state bundle, which only lives across a rebuild.

For a test I would pin down the handler's behavior under both states. With `mFrozen` false, a message with data reaches `updateList` unchanged. With `mFrozen` true, `updateList` is not called and the latest array is the one applied on unfreeze. A null "data" array leaves `mPendingData` untouched in both states. A recreate with the saved bundle should come back frozen with the paused header text. An instrumentation test could also check that toggling never calls `pauseThread` on the logger, which guards the main design choice.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows one param/value row per entry of servingNwEpsInfoArray. Values come from the UpdaterThread
- * through mHandler, once per updateInterval.
+ * through mHandler, once per updateInterval. Tapping the header freezes the displayed values until
+ * it is tapped again; collection keeps running meanwhile.
  */
 public class ServNwEpsInfoActivity extends ListActivity {
     private final String TAG = "Wanpeek - EpsInfo";
@@ -41,11 +43,25 @@
     public int updateInterval = 1000;
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
+    // Header text shown while the list refreshes normally
+    private static final String HEADER_TITLE = "SERVING NW - Eps Qos Info";
+    // Key used to keep the frozen state across a configuration change
+    private static final String STATE_FROZEN = "frozen";
+
+    // When true, incoming values are held back and the rows keep what they show
+    private boolean mFrozen = false;
+    // Most recent values received while frozen, shown as soon as the list is unfrozen
+    private String[] mPendingData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_list_view_data);
         Log.d(TAG, "On Create");
+
+        if (savedInstanceState != null) {
+            mFrozen = savedInstanceState.getBoolean(STATE_FROZEN, false);
+        }
 
         thisActivityNbr = Wanpeek.activityEnums.SERVING_NW_EPS_QOS_INFO_ID.getValue();
 
@@ -57,7 +73,14 @@
             pl.setDiagStructures(epsInfoDiags);
 
             txtHeader = (TextView) findViewById(R.id.txtHeader);
-            txtHeader.setText("SERVING NW - Eps Qos Info");
+            updateHeader();
+            // Tapping the header freezes or unfreezes the displayed values
+            txtHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFrozen(!mFrozen);
+                }
+            });
 
             // custom_row_view_data is your row layout and will be the view to
             // be displayed...
@@ -108,6 +131,34 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROZEN, mFrozen);
+    }
+
+    /**
+     * Freezes or unfreezes the displayed values. The updater thread and the periodic logger keep
+     * running either way; only the list on screen stops changing.
+     */
+    private void setFrozen(boolean frozen) {
+        mFrozen = frozen;
+        if (!mFrozen && mPendingData != null) {
+            // Show the newest values right away instead of waiting for the next update.
+            lg.updateList(mArray, mPendingData);
+            mPendingData = null;
+        }
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (mFrozen) {
+            txtHeader.setText(HEADER_TITLE + " (paused)");
+        } else {
+            txtHeader.setText(HEADER_TITLE);
+        }
+    }
+
     /**
      * Created without a Looper argument, so it uses the main thread's Looper and updates the list
      * on the UI thread.
@@ -123,7 +174,10 @@
                     // list is left unchanged.
                     strArray = msg.getData().getStringArray("data");
 
-                    if (strArray != null) {
+                    if (strArray != null && mFrozen) {
+                        // Keep only the latest values; they are shown when the list is unfrozen.
+                        mPendingData = strArray;
+                    } else if (strArray != null) {
                         Log.d(TAG, "Update the List");
                         // strArray is being populated with the current data.
                         lg.updateList(mArray, strArray);
